A grant's document list can show the same document twice when the server sends it both as a named plan document and among the additional ones. List each document once, keeping the current order, so that users are not asked to review it again.

toDocumentList converts every entry of additional, converts the named documents that are present, and concatenates the two results. Nothing compares the entries, so a document that the server puts in two slots comes out twice. Each entry carries a pk, which becomes the domain document Id, so the list then holds two items with the same identity. A screen that shows one row per item probably shows a redundant row, although that still has to be checked.

I want to remove repeats by pk on the remote objects, before they are converted. Removing them by the domain id after conversion would also be possible, but it would rely on how the Id type defines equality, whereas pk is a plain String. Comparing url or name is weaker, because the same document can arrive under another label or link. distinctBy keeps the first occurrence, and the named documents already precede the additional ones, so the named entry wins and the order of the remaining entries does not change.

Suppose equityIncentivePlan has pk "17" and additional holds pks "17" and "42". Today the result is 17, 17, 42; with the new lines it is 17, 42. With only formOfOption at pk "5" and additional pks "6" and "7", both versions give 5, 6, 7. If two named slots share a pk, only the earlier slot remains, with its own name and url. A null additional list still counts as empty.

One side effect is that a repeated entry is no longer converted, so an unparseable url on that entry no longer makes the conversion fail. cartaPaymentTermsOfService stays outside this list, and an additional entry with its pk is still listed. The generated adapter builds the document set through its constructor, which does not change. A test should pin down a repeat between a named and an additional document, a repeat within additional, and the unchanged order when all pks differ.

@@ -149,22 +149,26 @@
     ) {
 
         // The named plan documents come first, followed by the additional ones.
+        // Each pk is listed once, at its first position, so a named document wins over an
+        // additional one with the same pk.
         fun toDocumentList(): List<OptionGrant.Document> {
             // A missing additional list is treated as empty rather than failing.
-            val additionalDocuments = additional.orEmpty().map { it.toDocument() }
+            val additionalDocuments = additional.orEmpty()
             // listOfNotNull drops any named document the server omitted. For example, with only
-            // formOfOption present and two additional documents, the result is formOfOption,
-            // additional[0], additional[1].
-            return listOfNotNull(
-                equityIncentivePlan?.toDocument(),
-                formOfExercise?.toDocument(),
-                formOfOption?.toDocument()
+            // formOfOption present and two additional documents, all with different pks, the result
+            // is formOfOption, additional[0], additional[1].
+            val remoteDocuments = listOfNotNull(
+                equityIncentivePlan,
+                formOfExercise,
+                formOfOption
             ) + additionalDocuments
+            return remoteDocuments.distinctBy { it.pk }.map { it.toDocument() }
         }
 
     }
 
     // pk is wrapped as the domain document Id, and url must be a parseable URL string.
+    // toDocumentList treats two documents with the same pk as one document.
     @JsonClass(generateAdapter = true)
     data class RemoteOptionGrantDocument(
         val pk: String,
